The code in CandidateBaseViewModel that rewrites candidate rows is more roundabout than its job needs. The rule that sets a row's checked flag from the current selection is written out twice, once for the full list and once for the search result. The search path also tests each row's type and then casts it again, and applying a selection fills a mutable list by hand. Please simplify this so that the checked-flag rule exists in one place and each path reads plainly. Screens must see exactly the same rows, flags, filter strings and order as today.

The combine block behind ldCandidateUsers rebuilds rows in two situations. When filterString is empty and something is selected, it maps every row and copies each CandidateItem.User with isChecked set from selectedUserIds.contains. When filterString is not empty, it keeps the matching users and copies each of them with the same isChecked expression plus the filterString. The rule for whether a row is checked is therefore written twice. The comment explaining that the flag comes from the backing set, and not from the selectedUsers list, sits beside only one of the two copies.

That duplication is the main weakness. If somebody changes how a row counts as selected in one branch and misses the other, a row could look checked in the full list and unchecked as soon as the user types. I want one private function, withCheckedState, that takes a user row and returns a copy with the flag filled in. The explanation about the backing set moves to that function, where it covers both branches. It still matters, because the lambda also receives selectedUsers and a reader would otherwise expect the flag to come from there.

The query branch has a second awkwardness. Its filter tests that a row is a CandidateItem.User, but the element type stays CandidateItem, so the map step has to cast, and a comment has to argue that the cast cannot fail. With filterIsInstance the type narrows before the nickname test, so both the cast and the comment defending it become unnecessary. Headers still disappear during a search, since they are not User rows, and nickname.contains keeps its false argument, so matching stays case-sensitive.

I considered giving withCheckedState a second parameter for the filter string, but the unfiltered branch has no new value to pass and should leave that field alone. Letting the query branch call copy for filterString first and then pass the result on keeps the function to one responsibility. The cost is a second short-lived copy per matching row. Dropping asSequence likewise means an intermediate list after each step. Neither should matter for a list of candidates a person scrolls through, and the steps have no side effects, so running them one after another gives the same rows.

Take a header for A, then Ann with userId u1 and Bo with userId u2, with only u1 selected. With the query "n", the present code returns one row, Ann, with filterString "n" and isChecked true. In the new code filterIsInstance leaves Ann and Bo, the nickname test leaves Ann, and the final map produces the same row. With the query "an" both versions return an empty list, because "Ann" does not contain a lowercase "an". With an empty query both return the header untouched, Ann checked and Bo unchecked.

The case with an empty query and an empty selection has to stay as it is: the block returns users itself and does not recompute any flag. I leave that else branch in place and do not fold it into the mapping, because a row that arrives already checked would otherwise be changed.

In applySelection, the code creates a mutable list, appends the result of toggleUser for each row and assigns the list to candidateItems. That is a plain map written by hand. Because toggleUser also updates selectedUserSet, the evaluation must be eager and must finish before selectedUsersFlow is set. List.map meets both needs: it calls toggleUser once per row in list order, and the assignment to candidateItems still comes before the new selection is published. A lazy sequence would be a poor fit here.

The group creation, group add and blacklist view models extend this class, so I keep every existing member's name and signature, and the new function is private. A test should pin down the flags with and without a query, the absence of headers during a search, the case-sensitive match, and the untouched list when nothing is selected. It should also check that applySelection keeps row order and publishes the updated selection. The selectedUserIds getter still builds a list on each read, as it does today, and I leave that alone.

@@ -63,38 +63,22 @@
     val ldCandidateUsers: LiveData<List<CandidateItem>> =
         combine(candidateItems, filterText, selectedUsersFlow) { users, filterString, selectedUsers ->
             if (filterString.isEmpty()) {
-                // Checked flags are recomputed from selectedUserIds, the backing set, rather than
-                // from the selectedUsers list passed in; both are updated together only in
-                // applySelection and removeSelectedUser.
                 if (selectedUsers.isNotEmpty()) {
                     users.map { item ->
                         when (item) {
                             is CandidateItem.StickyHeader -> item
-                            is CandidateItem.User ->
-                                item.copy(isChecked = selectedUserIds.contains(item.userId))
+                            is CandidateItem.User -> withCheckedState(item)
                         }
                     }
                 } else users
             } else {
                 // With query: filter user rows only
-                users.asSequence()
-                    .filter {
-                        // Headers are always dropped while a query is active, so a filtered list
-                        // has no sections. The match is case-sensitive because ignoreCase is
-                        // false.
-                        it is CandidateItem.User && it.nickname.contains(filterString, false)
-                    }
-                    .map { item ->
-                        val selectedListItem = item as CandidateItem.User
-                        // The cast cannot fail because the filter above keeps only User rows.
-                        // filterString is copied onto the row along with the current checked
-                        // state.
-                        selectedListItem.copy(
-                            filterString = filterString,
-                            isChecked = selectedUserIds.contains(selectedListItem.userId)
-                        )
-                    }
-                    .toList()
+                users.filterIsInstance<CandidateItem.User>()
+                    // Headers are always dropped while a query is active, so a filtered list has
+                    // no sections. The match is case-sensitive because ignoreCase is false.
+                    .filter { it.nickname.contains(filterString, false) }
+                    // filterString is copied onto the row along with the current checked state.
+                    .map { withCheckedState(it.copy(filterString = filterString)) }
             }
         }.asLiveData()
 
@@ -103,6 +87,15 @@
     /** Snapshot of selected user IDs (derived from the ordered Set). */
     val selectedUserIds: List<String>
         get() = selectedUserSet.map { it.userId }
+
+    /**
+     * Copy of [user] whose checked flag reflects the current selection.
+     *
+     * The flag is read from [selectedUserIds], the backing set, rather than from the list in
+     * [selectedUsersFlow]; [applySelection] and [removeSelectedUser] update the two together.
+     */
+    private fun withCheckedState(user: CandidateItem.User): CandidateItem.User =
+        user.copy(isChecked = selectedUserIds.contains(user.userId))
 
     /** Map a source item to a candidate model. */
     abstract fun mapItem(item: T): CandidateUncategorized
@@ -260,11 +253,7 @@
 
     /** Toggle the row with [userId] and publish the new selection. */
     fun applySelection(userId: String) {
-        val mutableList = mutableListOf<CandidateItem>()
-        candidateItems.value.forEach { listItem ->
-            mutableList += toggleUser(listItem, userId)
-        }
-        candidateItems.value = mutableList
+        candidateItems.value = candidateItems.value.map { toggleUser(it, userId) }
         // The selection is published after every row has been toggled, because toggleUser updates
         // selectedUserSet as a side effect.
         selectedUsersFlow.value = selectedUserSet.toList()
